The red packet reply hands out all its amounts as plain text, so any screen that wants to compare two red packets, or say how much has been used or is left, has to parse the text itself first. Callers should be able to get each of the five amounts as an exact decimal number, and the total, used and remaining amounts added up over the entries in the reply. A missing or unreadable amount must be distinguishable from zero, and must simply not count towards a sum. The existing text getters and the XML mapping must stay as they are.

The response class maps each SHOPCOUPONINFO entry onto fields that are all strings, and the comment above couponAmt spells out the consequence: COUPONAMT, CHECKAMT, TOTALAMOUNT, USEDAMT and RESTAMT are text, and callers must parse each one before comparing or summing them. That is an obligation pushed outwards from the one place that knows which elements are amounts. Nothing in the type stops a caller from comparing the strings directly, and the getters return them exactly as they are mapped.

The trap is easy to show. Take two entries whose USEDAMT is "9.50" and "100". Today getUsedAmt returns those two strings, and "9.50".compareTo("100") is positive because the character 9 sorts after 1, so the smaller amount looks larger. Joining them with a plus sign gives "9.50100", which is not an amount at all. With a numeric reading, the same two entries give 9.50 and 100, the first compares below the second, and their sum is 109.50.

I want the numeric reading to sit beside the text. Changing the field types to a number would be the shorter route, but it would alter what getCouponAmt and its siblings return, and the red packet adapter and activity already work with ShopCouponInfo objects. It would also make the mapping itself responsible for converting the text, and an empty or odd amount could then probably fail the whole reply instead of costing one value. So the fields and their annotations stay, and each amount gains a second getter with a Value suffix.

The type is BigDecimal. These are money amounts with probable decimal fractions, and a double would introduce rounding noise as soon as several are added. The class does not know whether the server counts in whole currency units or in some smaller one, and it should not guess: the value getters return the number in whatever unit the text carries, without scaling or rounding it. BigDecimal also keeps the scale of the text, so "9.50" remains 9.50 when printed.

The next question is what to return when the text is absent or is not a number. The elements are marked as not required, so a null string is an ordinary outcome. Returning zero would be convenient, but a red packet with nothing left and a red packet whose remaining amount never arrived are different situations, and a screen may well want to show them differently. I return null for both the absent and the unreadable case and say so in the comment, so the caller can tell that apart from a real zero.

Parsing belongs in one private helper inside ShopCouponInfo, used by all five getters. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string falls into that last case, since the BigDecimal constructor rejects it. A grouped figure such as "1,000" is rejected as well; I would rather report it as unreadable than strip commas, because a comma can also be a decimal separator and the code has no evidence of which one would be meant.

Beyond the single values, summing is the other half of what the comment says callers have to do by hand. The response owns the list, so it is the natural place for sums of TOTALAMOUNT, USEDAMT and RESTAMT. I leave COUPONAMT and CHECKAMT without a sum: the class comment describes them as the red packet's own amount and the trade amount it asks for, and adding up the trade amounts that different red packets ask for does not yield a figure anyone would show. Callers that do need such a sum can still build it from the value getters.

A sum skips entries whose amount is null. With a third entry whose USEDAMT is an empty string next to the "9.50" and "100" above, getUsedAmtValue gives null for it and getUsedAmtSum still gives 109.50. The alternative, making the whole sum null as soon as one entry is unreadable, would let a single bad entry blank out the figure for every other one. The price is that a sum can be lower than the true figure without announcing it, which is why the comment states the rule; a caller that cares can look at the individual values.

There is a second limit worth stating. The header comment describes TOTAL and the entries as two separate things in the reply, so the count may probably exceed the number of entries that came back. The sums walk only the list, and I document that they cover this reply alone, so nobody labels them as a figure for the whole shop. A reply without SHOPCOUPONLIST leaves the list empty, as the header says, and each sum then comes out as BigDecimal.ZERO without any special handling.

The new methods carry no Simple XML annotations, and the mapping here is driven by annotated fields, so they should not be taken for elements. They are ordinary getters computed on each call. Parsing a short string is cheap, and storing a parsed copy would add state that could drift from the text, so I keep nothing. The loops are plain for statements because I have no reason to assume a language level that allows streams.

Two comments become untrue and need rewording. The header says every amount, time and status stays a string, which is still right for storage but no longer tells a reader that amounts can be read as numbers. The comment on the amount fields tells callers to parse, and should now point them at the value getters. Times and statuses remain text only.

A test should deserialize a small reply with the three entries above and pin the values, the null for the empty one, and the sum of 109.50, along with the unchanged result of getUsedAmt. It should also cover an absent amount, a grouped "1,000" giving null, text with surrounding spaces, and a reply with no list giving zero sums. Comparisons in the test should use compareTo, because BigDecimal equality distinguishes 109.5 from 109.50 and would fail for reasons that have nothing to do with the amounts.

@@ -2,7 +2,8 @@
  * Reads the red packet list: an int TOTAL and the SHOPCOUPONINFO entries inside SHOPCOUPONLIST,
  * each mapped by ShopCouponInfo. The list is created empty, so a reply without SHOPCOUPONLIST
  * yields an empty list, not null, and a missing TOTAL leaves 0. Every amount, time and status in
- * an entry stays a string.
+ * an entry is kept as a string; the amounts can also be read as BigDecimal, one by one or, for
+ * some of them, summed over the list.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,41 @@
         return list;
     }
 
+    /**
+     * TOTALAMOUNT summed over the entries of this reply only, however many TOTAL announces. An
+     * entry whose amount is missing or not a number adds nothing; an empty list gives zero. The
+     * other sums follow the same rules.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCouponInfo coupon : list) {
+            sum = addAmount(sum, coupon.getTotalAmountValue());
+        }
+        return sum;
+    }
+
+    /** USEDAMT summed over the entries of this reply. */
+    public BigDecimal getUsedAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCouponInfo coupon : list) {
+            sum = addAmount(sum, coupon.getUsedAmtValue());
+        }
+        return sum;
+    }
+
+    /** RESTAMT summed over the entries of this reply. */
+    public BigDecimal getRestAmtSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopCouponInfo coupon : list) {
+            sum = addAmount(sum, coupon.getRestAmtValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
     /** A red packet: its amount, the trade amount it asks for, and how far the shop has got. */
     @Root(name = "SHOPCOUPONINFO", strict = false)
     public static class ShopCouponInfo {
@@ -47,8 +84,8 @@
         @Element(name = "COUPONTYPE", required = false)
         private String couponType;
         /**
-         * COUPONAMT, CHECKAMT, TOTALAMOUNT, USEDAMT and RESTAMT are all plain strings, so callers
-         * must parse each one before comparing or summing them.
+         * COUPONAMT, CHECKAMT, TOTALAMOUNT, USEDAMT and RESTAMT are all kept as plain strings.
+         * To compare or sum them, use the getters ending in Value, which parse the text.
          */
         @Element(name = "COUPONAMT", required = false)
         private String couponAmt;
@@ -92,6 +129,18 @@
             return checkAmt;
         }
 
+        /**
+         * COUPONAMT as a number in the server's own unit, or null when it is missing or not a
+         * number, so that neither is mistaken for zero. The other Value getters do the same.
+         */
+        public BigDecimal getCouponAmtValue() {
+            return parseAmount(couponAmt);
+        }
+
+        public BigDecimal getCheckAmtValue() {
+            return parseAmount(checkAmt);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -102,6 +151,10 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
         }
 
         public String getReachType() {
@@ -119,5 +172,25 @@
         public String getRestAmt() {
             return restAmt;
         }
+
+        public BigDecimal getUsedAmtValue() {
+            return parseAmount(usedAmt);
+        }
+
+        public BigDecimal getRestAmtValue() {
+            return parseAmount(restAmt);
+        }
+
+        /** Reads plain decimal text; grouped figures such as "1,000" count as not a number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
